Every lecture in the timetable list is drawn with the same grey order marker, so a screen cannot point out one of them, such as the lesson now in progress. Let a screen pick one lecture by its position and have its order marker stand out, in both the teacher and the student layout. Picking another one moves the mark, and a position outside the list removes it. The mark belongs to the list it was set on, so supplying a new list clears it. The screen should be able to ask which lecture is marked. Screens that never pick one must look as they do now.

onBindViewHolder gives orderView the literal "#F0F0F0" in the teacher branch and the same literal again in the student branch. Nothing about the row feeds into that colour, neither the position nor the lecture, and the adapter has no state that could. A screen that wants to say "this is the lesson you are in" has no way to do it through the adapter, and painting the row from outside would be undone by the next bind, since the colour is set every time.

That unconditional set is also what makes the feature easy to do safely. Holders are recycled, so a row that was highlighted can come back as an ordinary one. As long as each bind sets one colour or the other, and never skips the call, no highlight can leak onto the wrong lecture. I therefore keep the call in both branches and only change where its argument comes from: a small private method that compares the bound position with the highlighted one. Both branches ask the same method, so the two layouts cannot drift apart.

I could keep the lecture object instead of a position. That would follow the lecture if the list were reordered, but it depends on how TimeTableLecture defines equality, which I would have to check, and comparing by reference would fail without a sound if the data were loaded again as fresh objects. A position is what onBindViewHolder already receives and what the notify methods take. RecyclerView.NO_POSITION, which is -1, already serves as the conventional "none", so I use it as the starting value rather than inventing another marker.

The adapter could also work out the current lesson by itself from the clock. I leave that out: it would tie the row drawing to time fields and time zones, and it would need something to trigger a redraw when a lesson ends. The screen knows why a lecture matters; the adapter only has to show it.

A position has one weakness: it means something only for the list it was chosen from. LectureListFragment keeps its adapter and passes new slots to setLectures, so a highlight on position 2 of one list would otherwise land on whatever sits third in the next. setLectures therefore resets the highlight along with replacing the reference. It still sends no notification, because its present contract is that rows change only after a later notify or rebind, and the cleared mark disappears at that same moment. A screen that wants a mark on the new list sets it after handing the list over.

Choosing a highlight is different, because there the adapter knows exactly which rows are affected. It notifies the old position and the new one, each only if it is a real position, and leaves the other rows alone. Choosing the row that is already marked returns early, so repeated calls from a periodic refresh cost nothing. Since this goes through notifyItemChanged, it has to be called outside a layout pass, as with any such notification. I also want to check on a device that orderView repaints when setSolidColor is called on a row already on screen; it probably does.

Take a list of five lectures. Today position 2 binds with "#F0F0F0", and so does position 3, whatever the screen wants. With the highlight set to 2, position 2 binds with "#FFD54F" and position 3 keeps "#F0F0F0". Moving the highlight to 3 notifies rows 2 and 3, and their colours swap on rebind. If no highlight is ever set, the stored value is -1, no bound position equals it, and every row gets the same grey as today.

For bounds, anything below 0 or at or above getItemCount() counts as no highlight. With those five lectures, 5 and -1 both clear the mark and 4 is the last valid choice. I prefer this to throwing, because a screen that searches for the current lesson naturally ends up with -1 when there is none, and it can pass that straight in. An empty list accepts no position at all, which is right.

One limit remains. getLectures hands out the list the adapter draws from, so a caller could insert a lecture in place, and the highlight would stay on the number rather than follow the lecture. Such a caller has to choose the position again, and I think that is acceptable for a value that is openly a position.

Tests should pin the colour of the marked and unmarked rows in both layouts, and a recycled holder returning to grey. They should also cover the notifications for a move from 2 to 3, the silence when 2 is chosen twice, the clearing by 5 and -1, and getHighlightedPosition reporting NO_POSITION after setLectures. The two-argument constructor and the existing getter and setter keep their signatures, so the fragment compiles as it stands.

@@ -2,7 +2,8 @@
  * Shows timetable lectures in one of two row layouts: a detail layout for teachers and a simpler
  * one for everyone else. getItemViewType reads the current user's role, so every row in the list
  * gets the same type. onCreateViewHolder and onBindViewHolder both branch on that type, creating
- * and then casting the matching holder.
+ * and then casting the matching holder. At most one row can be highlighted: its orderView gets a
+ * different fill colour, in either layout.
  */
 package com.dalverix.touchapp.adapter;
 
@@ -30,6 +31,16 @@
      */
     private final int teacherViewType = 0;
     private final int studentViewType = 1;
+    /**
+     * Fill colours of orderView, for ordinary rows and for the highlighted row.
+     */
+    private static final String ORDER_COLOR = "#F0F0F0";
+    private static final String HIGHLIGHTED_ORDER_COLOR = "#FFD54F";
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when there is none. It refers
+     * to the current list, so setLectures resets it.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public TimeTableLectureAdapter(Context context, List<TimeTableLecture> lectures) {
         this.context = context;
@@ -67,12 +78,13 @@
         // for it.
         if (getItemViewType(position) == 0) {
             TeacherLectureViewHolder vhTeacherLectures = (TeacherLectureViewHolder) holder;
-            // Both layouts get the same fill colour on every bind.
-            vhTeacherLectures.binding.orderView.setSolidColor("#F0F0F0");
+            // Both layouts set the fill colour on every bind, so a recycled row never keeps an old
+            // highlight.
+            vhTeacherLectures.binding.orderView.setSolidColor(getOrderColor(position));
             vhTeacherLectures.bind(lecture);
         } else {
             StudentLectureViewHolder vhStudentLectures = (StudentLectureViewHolder) holder;
-            vhStudentLectures.binding.orderView.setSolidColor("#F0F0F0");
+            vhStudentLectures.binding.orderView.setSolidColor(getOrderColor(position));
             vhStudentLectures.bind(lecture);
         }
     }
@@ -82,14 +94,50 @@
         return lectures.size();
     }
 
+    private String getOrderColor(int position) {
+        return position == highlightedPosition ? HIGHLIGHTED_ORDER_COLOR : ORDER_COLOR;
+    }
+
+    /**
+     * Returns the position of the highlighted lecture, or RecyclerView.NO_POSITION when there is
+     * none.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Highlights the lecture at the given position in place of any earlier one. A position outside
+     * the current list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        int oldPosition = highlightedPosition;
+        int newPosition = position;
+        if (position < 0 || position >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == oldPosition) {
+            return;
+        }
+        highlightedPosition = newPosition;
+        // Only the two rows whose colour changes need a rebind.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public List<TimeTableLecture> getLectures() {
         // Returns the list the adapter draws from, not a copy.
         return lectures;
     }
 
     public void setLectures(List<TimeTableLecture> lectures) {
-        // Only replaces the reference. Nothing here notifies the view, so the rows change only
-        // after a later notify or rebind.
+        // Replaces the reference and drops the highlight, whose position belonged to the old list.
+        // Nothing here notifies the view, so the rows change only after a later notify or rebind.
+        highlightedPosition = RecyclerView.NO_POSITION;
         this.lectures = lectures;
     }
 
